Pressing Cancel, or going back, on the theme and template screen does not really cancel. A new theme color, background, font size or margin is already in the preferences by then, so it stays in effect although the user never saved it. Leaving with unsaved changes should ask whether to save them, discard them or keep editing, and discarding should bring back what was stored when the screen was opened. This must also hold after the screen is recreated, for example by rotation, and the picked template should survive that too. The opacity and header dialogs are out of scope.

The Cancel branch in onClick only calls finish(), and its comment says that nothing is written and that edits kept in memory are dropped. That is true of the template, because setTemplateNumber(templateIndex) runs only in the Save branch. It is not true of the other choices. The comment on onBackgroundOptionChanged says outright that the option goes into AppPreferences as well as into memory.

The listeners outside this class do the same. ThemeColorListener sets the selected color on applicationSetting and passes it to AppPreferences.setSetting, and FontSizeSwitchListener puts font_size into application_preference. The margin is read back from the margin key of that same file when the preview is styled, so the margin dialog probably writes it there before it calls back. Cancel therefore undoes one choice and leaves four in place.

A concrete case shows it. Suppose the stored setting has color "#FF8000" and font_size is 0. The user picks blue, so setSelectedColor receives something like "#FF0000FF", then taps the font tab at position 4, which the listener maps to index 3. With the present lines Cancel just finishes. The preferences now hold the blue color and font_size 3, while the database row still holds the orange. On the next visit onCreate reads the setting and fontSizeIndex from preferences and presents the cancelled values as the stored ones.

With the new lines the same Cancel finds that the setting differs from the one remembered at opening and that fontSizeIndex is 3 instead of 0, so it asks. Discard writes the remembered setting with "#FF8000" back through AppPreferences.setSetting, puts font_size back to 0, and then finishes. If nothing has changed, Cancel still closes at once without a question.

One alternative is to stop writing preferences until Save. That looks cleaner, but the preview has to see the pending choices, and the margin at least reaches it through the preference. The document generation probably reads preferences too, since it is handed only a context. Deferring the writes would mean changing the listeners, the dialogs and the generator together. Remembering the opening values and putting them back keeps the live preview as it is and stays within this class.

For the setting I keep a Gson string instead of a second reference. The listeners change the very object that applicationSetting points to, so a plain reference would change along with it and never differ. A string is fixed, compares with equals, fits in a Bundle and turns back into an ApplicationSetting with fromJson. Gson is already used here for Margin. This does rely on ApplicationSetting surviving a round trip through Gson, which is probably so for a plain model but should be checked.

The margin is kept as its raw preference string, with null standing for an absent key. That makes the comparison a TextUtils.equals, and it makes restoring simple, because putString with null is documented to act like remove. A user who never had a margin ends up without one again. The preview keeps its own default for a missing margin. For the font size an absent key already reads as 0, and the listener itself stores 0 for the default tab, so writing 0 back introduces no new state.

Recreation needs care. If the opening values were simply taken in every onCreate, a rotation after picking blue would take blue as the original, and Discard would then restore the wrong thing. So the values go into onSaveInstanceState and are read from there when a Bundle is present. The current templateIndex travels with them, because onCreate otherwise resets it to the stored number and the user's pick vanishes while the color and font size stay. It has to be restored before the title is updated and the preview is loaded, so it belongs right after the existing assignment.

The system back gesture has to behave like Cancel, otherwise the same leak stays open through another door. I override onBackPressed to ask when something is pending and otherwise hand over to super, so whatever the base class does on back still happens. While the question itself is open, back closes only the dialog, which amounts to keep editing.

The question offers Save because a user who meant to keep the work should not have to dismiss the dialog and look for the button. That means the Save branch has to be callable from two places, so I move it unchanged into its own method: the same updateSetting call, the same preference write, toast and sync on success, and the same error toast with the screen left open when no row changes. After such a failure the remembered values are still the ones from opening, so a later Discard remains correct.

Some texts are new. The Save label can reuse title_save, but there is no string I can rely on for the question, for Discard or for Keep editing. Adding resources would reach beyond this class, so I write those in English in the code. Translations can follow when the resource files are next touched.

The dialog is tied to the activity window, so it must not outlive it. I keep a reference and dismiss it in onDestroy before calling super. After a rotation the question is gone, but the pending state is not, so pressing Cancel again asks again. The same reference stops a second dialog from opening on top of the first.

There are limits I accept. If the process is killed and the task thrown away, the pending preferences stay, since no code of ours runs at that point. Copied background images stay in their folder after Discard and only the chosen option is put back. Opacity and header choices are not compared, because I would have to check where those dialogs store them. If they live inside the setting, restoring it probably reverts them as well, which suits a discard.

A test should open the screen with known preferences, change color, font size, margin and template, and check three exits: Discard restores every preference and templateIndex, Keep editing leaves everything pending, and Save writes the row and closes without a further question. The Discard case should be repeated after recreating the activity, with the template pick checked in between. One more test should cover Cancel and back on an untouched screen, which must close with no dialog and no change to the preferences.

@@ -4,19 +4,25 @@
  * setting and font-size preference, wires the listeners and configures the WebView, then calls
  * loadPreview. loadPreview renders the HTML for the static templateIndex. Once the page finishes,
  * it pushes the color, font sizes and page size into the page through JavaScript. The margin,
- * opacity and header dialog callbacks and background changes all call loadPreview again. Only the
- * Save button writes the setting, with its template number, to the database row keyed by recordId.
+ * opacity and header dialog callbacks and background changes all call loadPreview again. Only
+ * saving writes the setting, with its template number, to the database row keyed by recordId.
+ * Color, background, font size and margin reach the preferences as soon as they are picked, so the
+ * values found on opening are remembered; leaving with unsaved changes asks first, and discarding
+ * puts those values back.
  */
 package com.zero.invoice.setting.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -84,7 +90,8 @@
     public Context context;
     /**
      * Static, so the value is shared by every instance of this activity and outlives any one of
-     * them; onCreate resets it from the stored setting's template number.
+     * them; onCreate resets it from the stored setting's template number, or from the saved
+     * instance state when the screen is being recreated.
      */
     public static int templateIndex;
     /**
@@ -93,10 +100,37 @@
      */
     public int fontSizeIndex = 0;
     /**
-     * Row key used by the Save path in onClick when updating the setting; taken from
+     * Row key used by saveSetting when updating the setting; taken from
      * AppPreferences.getOrganizationId during onCreate.
      */
     public long recordId;
+
+    private static final String PREFERENCES_NAME = "application_preference";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_MARGIN = "margin";
+
+    // Keys of the instance state that carries the remembered values over a recreation.
+    private static final String STATE_ORIGINAL_SETTING = "original_setting";
+    private static final String STATE_ORIGINAL_MARGIN = "original_margin";
+    private static final String STATE_ORIGINAL_FONT_SIZE = "original_font_size";
+    private static final String STATE_ORIGINAL_TEMPLATE = "original_template";
+    private static final String STATE_SELECTED_TEMPLATE = "selected_template";
+
+    /**
+     * The setting as JSON, as it was when the screen was opened. A string is kept because the
+     * listeners change the object behind applicationSetting in place.
+     */
+    private String originalSetting;
+    /**
+     * Raw "margin" preference from when the screen was opened; null when it was absent.
+     */
+    private String originalMargin;
+    private int originalFontSizeIndex;
+    private int originalTemplateIndex;
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog unsavedChangesDialog;
 
     /**
      * Returns the channels of a color string as {red, green, blue}, each 0–255. Input accepted by
@@ -247,9 +281,9 @@
                             // Produces a CSS color string; {255, 128, 0} becomes "rgb(255,128,0)",
                             // and an empty selected color gives "rgb(0,0,0)".
                             String color = new StringBuilder("rgb(").append(rgb[0]).append(",").append(rgb[1]).append(",").append(rgb[2]).append(")").toString();
-                            SharedPreferences preferences = context.getSharedPreferences("application_preference", Context.MODE_PRIVATE);
-
-                            String marginJson = preferences.getString("margin", "");
+                            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+                            String marginJson = preferences.getString(KEY_MARGIN, "");
                             String pdfSize = AppPreferences.getPageSize(context);
 
                             String pageWidth = AppUtils.pageWidth(pdfSize);
@@ -287,8 +321,8 @@
     }
 
     /**
-     * The option is stored in memory and in AppPreferences only; the database is written only when
-     * Save is pressed in onClick.
+     * The option is stored in memory and in AppPreferences only; the database is written only by
+     * saveSetting, and discardChanges puts the earlier option back.
      */
     public void onBackgroundOptionChanged(String value) {
         applicationSetting.getSetting().setBackgroundOption(value);
@@ -383,32 +417,155 @@
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it. After a recreation
+        // the user is asked again on the next attempt to leave.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel closes the screen without writing anything, so edits kept only in memory are
-        // dropped.
+        // Cancel closes the screen at once when nothing was changed; otherwise the user decides
+        // what happens to the changes.
         if (v == binding.headerBlock.cancelText) {
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                finish();
+            }
+        } else if (v == binding.headerBlock.saveText) {
+            saveSetting();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back leaves the screen just as Cancel does, so it asks the same question.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preferences may already hold unsaved choices, so a recreated screen could not find
+        // the original values there.
+        outState.putString(STATE_ORIGINAL_SETTING, originalSetting);
+        outState.putString(STATE_ORIGINAL_MARGIN, originalMargin);
+        outState.putInt(STATE_ORIGINAL_FONT_SIZE, originalFontSizeIndex);
+        outState.putInt(STATE_ORIGINAL_TEMPLATE, originalTemplateIndex);
+        // The picked template is kept nowhere else until it is saved.
+        outState.putInt(STATE_SELECTED_TEMPLATE, templateIndex);
+    }
+
+    /**
+     * Remembers the values that discardChanges goes back to. A recreated screen takes them, and the
+     * template picked so far, from the saved state; a newly opened one takes the current values.
+     */
+    private void rememberOriginalValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ORIGINAL_SETTING) != null) {
+            originalSetting = savedInstanceState.getString(STATE_ORIGINAL_SETTING);
+            originalMargin = savedInstanceState.getString(STATE_ORIGINAL_MARGIN);
+            originalFontSizeIndex = savedInstanceState.getInt(STATE_ORIGINAL_FONT_SIZE);
+            originalTemplateIndex = savedInstanceState.getInt(STATE_ORIGINAL_TEMPLATE);
+            templateIndex = savedInstanceState.getInt(STATE_SELECTED_TEMPLATE);
+        } else {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            originalSetting = new Gson().toJson(applicationSetting);
+            originalMargin = preferences.getString(KEY_MARGIN, null);
+            originalFontSizeIndex = fontSizeIndex;
+            originalTemplateIndex = templateIndex;
+        }
+    }
+
+    /**
+     * Compares the current choices with the remembered ones, so a choice that was changed and then
+     * changed back does not count. Opacity and header choices are not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return templateIndex != originalTemplateIndex
+                || fontSizeIndex != originalFontSizeIndex
+                || !TextUtils.equals(originalMargin, preferences.getString(KEY_MARGIN, null))
+                || !originalSetting.equals(new Gson().toJson(applicationSetting));
+    }
+
+    /**
+     * Asks whether to save the changes, discard them or keep editing. Dismissing the dialog in any
+     * other way also keeps editing.
+     */
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Do you want to save the changes to your invoice theme?");
+
+        builder.setPositiveButton(getString(R.string.title_save), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSetting();
+            }
+        });
+
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardChanges();
+                finish();
+            }
+        });
+
+        // Without a listener the button only closes the dialog.
+        builder.setNeutralButton("Keep editing", null);
+
+        unsavedChangesDialog = builder.show();
+    }
+
+    /**
+     * Puts the remembered setting, font size, margin and template back. The database needs no
+     * change, since only saveSetting writes it.
+     */
+    private void discardChanges() {
+        if (!originalSetting.equals(new Gson().toJson(applicationSetting))) {
+            applicationSetting = new Gson().fromJson(originalSetting, ApplicationSetting.class);
+            AppPreferences.setSetting(context, applicationSetting);
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_FONT_SIZE, originalFontSizeIndex);
+        // A null value removes the key, which is right when there was no margin before.
+        editor.putString(KEY_MARGIN, originalMargin);
+        editor.apply();
+
+        fontSizeIndex = originalFontSizeIndex;
+        templateIndex = originalTemplateIndex;
+    }
+
+    private void saveSetting() {
+        // The template shown in the preview becomes the stored template number just before the
+        // database update.
+        applicationSetting.getSetting().setTemplateNumber(templateIndex);
+        ApplicationSettingDaoImpl dao = DatabaseManager.getInstance(this).database.applicationSettingDao();
+        int row = dao.updateSetting(recordId, applicationSetting.getSetting(), 1);
+        // Preferences are updated, a sync is started and the screen closes only when at least one
+        // row changed. Otherwise an error toast shows and the screen stays open for another try.
+        if (row > 0) {
+            AppPreferences.setSetting(this, applicationSetting);
+            AppUtils.showToast(getApplicationContext(), getString(R.string.title_setting_updated));
+            AppUtils.syncData(this);
             finish();
-        } else if (v == binding.headerBlock.saveText) {
-            // The template shown in the preview becomes the stored template number just before the
-            // database update.
-            applicationSetting.getSetting().setTemplateNumber(templateIndex);
-            ApplicationSettingDaoImpl dao = DatabaseManager.getInstance(this).database.applicationSettingDao();
-            int row = dao.updateSetting(recordId, applicationSetting.getSetting(), 1);
-            // Preferences are updated, a sync is started and the screen closes only when at least
-            // one row changed. Otherwise an error toast shows and the screen stays open for
-            // another try.
-            if (row > 0) {
-                AppPreferences.setSetting(this, applicationSetting);
-                AppUtils.showToast(getApplicationContext(), getString(R.string.title_setting_updated));
-                AppUtils.syncData(this);
-                finish();
-            } else {
-                AppUtils.showToast(getApplicationContext(), getString(R.string.error_record_not_save));
-            }
+        } else {
+            AppUtils.showToast(getApplicationContext(), getString(R.string.error_record_not_save));
         }
     }
 
@@ -494,7 +651,7 @@
         binding = views;
         setContentView(root);
 
-        // Must be set before Save is pressed, since onClick updates the row with this id.
+        // Must be set before Save is pressed, since saveSetting updates the row with this id.
         recordId = AppPreferences.getOrganizationId(this);
 
         // Each helper listener receives this activity so it can act on its state, such as the
@@ -517,10 +674,13 @@
 
         applicationSetting = AppPreferences.getSetting(context);
 
-        SharedPreferences preferences = context.getSharedPreferences("application_preference", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Read before the switch below, which maps it to a tab position.
-        fontSizeIndex = preferences.getInt("font_size", 0);
+        fontSizeIndex = preferences.getInt(KEY_FONT_SIZE, 0);
         templateIndex = applicationSetting.getSetting().getTemplateNumber();
+        // Needs the three values above, and may replace templateIndex with the template picked
+        // before a recreation, so it runs before the title and the preview use it.
+        rememberOriginalValues(savedInstanceState);
 
         // An empty selected color falls back to black for the color swatch, matching parseRgb's
         // {0, 0, 0} for the preview.
